Query code 29, the store trace list, is a supported request, yet the place that picks the endpoint only handles it as part of the catch-all for unknown codes. Make its support explicit there so readers can find it, with every code still behaving as today.

In execute, the last branch does two jobs. It is where code 29 goes on purpose, to call getStoresMyTraceList, and it is also where any code without a case ends up. Only a comment separates the two. Someone searching the switch for 29 finds no label, and someone adding a new code or tightening the fallback could break a real endpoint without noticing. The field comment on queryType has to explain this arrangement, which suggests the code should say it itself.

I want 29 to have a label of its own, placed directly above default so both run the same body. A separate case with a copied body would be just as explicit, but it would add another copy of the context and service check and of the getStoresMyTraceList call, and the two could drift apart. Making default return null or throw would be stricter, but it would change what an unknown code gets, and that is a separate decision from making 29 visible.

The results are the same for every input. With queryType 29, the present switch finds no match and takes default, which calls getStoresMyTraceList; with the label it matches 29 and reaches that same call. With queryType 30 or -1 nothing matches before or after, so default still makes that call. Code 28 keeps its own branch and getMyTraceList. The callers I know of pass literal codes such as 27, 0 and 13, and none of those is affected; which screen passes 29 still has to be checked, but it needs no change.

The comments need the most care. The one on queryType says 29 arrives through default, and the ones around the last two branches say the same, so all of them must follow the code. Code 0 still reaches responseClass through its default, and the field comment should keep saying so. A test with a stubbed service should pin that 28 calls getMyTraceList, and that 29 and 30 both call getStoresMyTraceList.

@@ -48,9 +48,9 @@
  */
 public final class MarketListLoader extends ApiRequest {
     /**
-     * Codes 0 to 28 have their own case in execute, and 29 reaches it through default.
-     * responseClass instead lists 1 to 29 and reaches 0 through its default. A code outside 0 to
-     * 29 therefore calls getStoresMyTraceList but parses as BidsBean.
+     * Codes 0 to 29 each have their own case label in execute. responseClass lists only 1 to 29
+     * and reaches 0 through its default. A code outside 0 to 29 falls to the default of both
+     * switches, so it calls getStoresMyTraceList but parses as BidsBean.
      */
     public final int queryType;
     /**
@@ -314,15 +314,17 @@
                     return ApiServices.execute(api.context, api.service.getListingsCommodity(api.userId, (HashMap) params));
                 }
                 return null;
-            // Code 28 calls getMyTraceList and parses MarketListingsResponse. Code 29, in the
-            // default below, calls getStoresMyTraceList and parses
-            // MarketStoresMyTraceListResponse.
+            // Code 28 calls getMyTraceList and parses MarketListingsResponse. The trace list of
+            // stores is code 29, next.
             case 28:
                 if (api.context != null && api.service != null) {
                     return ApiServices.execute(api.context, api.service.getMyTraceList(api.userId, (HashMap) params));
                 }
                 return null;
-            // This branch serves 29 and every code with no case above, including negative ones.
+            // Code 29 calls getStoresMyTraceList and parses MarketStoresMyTraceListResponse.
+            case 29:
+            // Any code outside 0 to 29, including negative ones, makes the same call as 29, but
+            // responseClass has it parsed as BidsBean.
             default:
                 if (api.context != null && api.service != null) {
                     return ApiServices.execute(api.context, api.service.getStoresMyTraceList(api.userId, (HashMap) params));
